When an install report fails, nothing is written, so the shell cannot tell a report that was never tried from one that keeps failing. It simply posts again on every start with no spacing, which hammers the stat server when it is down. Each failed attempt should leave a record for its game, channel and package: when it happened and how many times in a row it failed. Callers should be able to ask whether a retry is due under a growing back-off. A successful report should also store its flag and version together rather than in two steps.

Today `save` queues a job that builds the stat data and posts it, and the callback writes only when `responseCode == 200`. It then does two things through two separate `config.edit()...commit()` calls: it sets the boolean under `gameKey + "_" + qdKey + "_" + packageKey` and stores `packageKey` under `CUR_VERSON_KEY`. Any other code writes nothing at all. The comments say this on purpose: a failed report is treated as not sent.

That is right for `isSaved` and `getOldVersion`, but it throws away everything else about a failure. The shell checks `isSaved` and calls `save` when it is false. So with a server that keeps answering 500, every start of the app posts again at once. Nothing on disk says whether the last attempt was a minute ago or a month ago, or how many have failed. The shell has nothing to base a back-off on.

What I want is a small record per report key. It holds the time of the last reply and a count of non-200 replies since the last success. On top of that, one query says whether a retry is due now. I keep this per key rather than global because the shell can be asked for different package keys across updates. A failure history for an old package must not delay the first report of a new one.

I do not want to change what `isSaved` and `getOldVersion` return, or when. The test pins both: `isSaved` is false and `getOldVersion` is "" before a success, then true and "1.0" after. The new records go under new preference keys in the same `installed.xml` file. The existing flag key, `versionKey` and `installType` keep their names and types, so saved data from earlier runs reads the same.

The key layout needs care. The flag key is the three keys joined with underscores. If I put a suffix after it, such as "g_c_p_failCount", then `isSaved` for a packageKey of "p_failCount" would call `getBoolean` on an int entry, and SharedPreferences throws ClassCastException on a type mismatch. So the attempt records use prefixes, "failCount:" and "lastAttempt:", placed before the report key. A flag key could only collide with one if gameKey itself began with such a prefix, and that is not a realistic game key. Since the key is now built in several places, I pull its construction into one private helper. `isSaved`, the new getters and the callback all use it, so they cannot drift apart.

In the callback I switch to a single `SharedPreferences.Editor`. Every reply, 200 or not, stamps `System.currentTimeMillis()` under the attempt prefix. On 200 the same editor sets the flag, stores the version and removes the failure count. On anything else it writes the stored count plus one and leaves the flag and version alone. Then one `commit()` writes the lot. This also removes the window the old comment admitted to, where the flag was committed first and the version second. Now the flag, the version and the attempt record land in one commit. Whether `HttpConnection` calls back with some code on a transport error, or not at all, still has to be checked. If it does not call back, that attempt is probably simply not recorded, which is no worse than today.

The public side adds three static methods next to `getOldVersion`. `getFailedAttempts` returns the stored count, 0 if none. `getLastAttemptTime` returns the stored millis, 0 if no report has completed. `isRetryDue` takes the three keys and a base interval. It returns false if the flag is already set, and true if no failure is recorded. Otherwise it compares the time since the last attempt with the base interval doubled once per failure after the first. The doubling is capped at a fixed shift of 6, so the wait tops out at 64 times the base and never grows without bound. The shell can keep calling `save` as it does now. Adopting the back-off is a separate, opt-in change on its side.

For example, with `minIntervalMillis` of 60000 and three recorded failures, the shift is 2 and the wait is 240000 ms. If the last attempt was 100000 ms ago, `isRetryDue` gives false. At 250000 ms it gives true. Under the present lines the same situation has no stored failures, so the shell would simply post again. After a 200 reply for "jzsc", "eldatia", "1.0", `isSaved` is true, `getOldVersion` is "1.0", the failure count for that key is gone and `getFailedAttempts` returns 0. `isRetryDue` returns false because the flag is set.

One edge case is the clock moving backwards between attempts, which gives a negative elapsed time. Waiting for the clock to catch up could take arbitrarily long, so I treat a negative elapsed time as due. A base interval of 0 makes every retry due at once, which matches today's behaviour for callers that want it. I assume callers pass sensible intervals. A very large base shifted left six times could overflow a long, and I do not guard against that beyond the cap.

I considered deduplicating in-flight reports, or retrying inside the callback. Retrying from inside the HTTP callback would re-enter `HttpConnection` from its own listener on an unknown thread. It would also keep the job alive for a possibly long back-off. Recording the outcome and letting the next `save` decide keeps this class the thin reporter it is. The existing queue on `QueueExe` stays the only place work runs.

The comments need to follow. The file header says a failed report leaves the flag and version unchanged, which stays true, but it should now mention the attempt records and the single commit. The comment on `PREFS_FILE` lists what the file holds, and the attempt records join that list. The callback comments about "writes nothing" and "two separate commits" would become false, so I rewrite them. The comment in `isSaved` describing the key format moves onto the helper.

A test should cover several paths. A non-200 reply leaves `isSaved` false and `getOldVersion` "". It sets the failure count to 1 and sets a nonzero attempt time. A second failure makes the count 2. A later 200 sets the flag and version and clears the count to 0. `isRetryDue` should be pinned for four cases: no failures (true), a recent failure inside the doubled window (false), one outside it (true), and an already saved key (false).

@@ -2,9 +2,12 @@
  * Reports an app install for a game, channel and package key to a stat URL, and keeps the result
  * in the private "installed.xml" preferences. save queues the work on QueueExe's default executor,
  * builds an InstalledStatData, and posts it through HttpConnection. Only an HTTP 200 reply sets
- * the key's reported flag and stores packageKey as the current version. isSaved and getOldVersion
- * read what that success path wrote, so a failed report leaves them unchanged. The install type is
- * stored apart from this through setInstallType and getInstallType.
+ * the key's reported flag and stores packageKey as the current version, in one commit. isSaved and
+ * getOldVersion read what that success path wrote, so a failed report leaves them unchanged. Every
+ * reply, 200 or not, also stamps the attempt time for the key, and every other reply adds one to
+ * the key's failure count, so getFailedAttempts, getLastAttemptTime and isRetryDue can tell a report
+ * that was never tried from one that keeps failing. The install type is stored apart from this
+ * through setInstallType and getInstallType.
  */
 package com.ixbetro.components.stat;
 
@@ -20,8 +23,8 @@
 public final class InstalledStat {
 
     /**
-     * Every method here uses this one file, so the reported flags, the current version and the
-     * install type are stored side by side.
+     * Every method here uses this one file, so the reported flags, the per-key attempt records,
+     * the current version and the install type are stored side by side.
      */
     private static final String PREFS_FILE = "installed.xml";
 
@@ -31,15 +34,30 @@
     //用于区分是安装还是更新
     private static final String INSTALL_TYPE = "installType";
 
+    // Prefixes for the per-key attempt records. They lead the report key instead of trailing it,
+    // so a packageKey that happens to end in a suffix cannot turn a flag key into one of these.
+    private static final String FAIL_COUNT_PREFIX = "failCount:";
+    private static final String LAST_ATTEMPT_PREFIX = "lastAttempt:";
+
+    // Upper bound on how many times the retry interval is doubled.
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
 
     /**
      * 指定的渠道号打包是否已经上报
      */
     public static boolean isSaved(Context context, String uuid, String gameKey, String qdKey, String packageKey) {
         SharedPreferences config = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-        // The key joins the three keys with underscores, for example "g_c_p". The flag is false
-        // until a report for that key gets a 200 reply.
-        return config.getBoolean(gameKey + "_" + qdKey + "_" + packageKey, false);
+        // The flag is false until a report for that key gets a 200 reply.
+        return config.getBoolean(reportKey(gameKey, qdKey, packageKey), false);
+    }
+
+    /**
+     * Builds the key under which a report for this game, channel and package is recorded.
+     * The three keys are joined with underscores, for example "g_c_p".
+     */
+    private static String reportKey(String gameKey, String qdKey, String packageKey) {
+        return gameKey + "_" + qdKey + "_" + packageKey;
     }
 
 
@@ -50,6 +68,50 @@
         SharedPreferences config = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
         // Returns an empty string until the first report succeeds.
         return  config.getString(CUR_VERSON_KEY,"");
+    }
+
+
+    /**
+     * Number of non-200 replies for this key since its last successful report, 0 if none.
+     */
+    public static int getFailedAttempts(Context context, String gameKey, String qdKey, String packageKey) {
+        SharedPreferences config = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return config.getInt(FAIL_COUNT_PREFIX + reportKey(gameKey, qdKey, packageKey), 0);
+    }
+
+
+    /**
+     * Time in milliseconds of the last reply for this key, 0 if no report has completed yet.
+     */
+    public static long getLastAttemptTime(Context context, String gameKey, String qdKey, String packageKey) {
+        SharedPreferences config = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        return config.getLong(LAST_ATTEMPT_PREFIX + reportKey(gameKey, qdKey, packageKey), 0L);
+    }
+
+
+    /**
+     * Whether a new report for this key should be sent now. False once the key is reported.
+     * True when no attempt has failed yet; otherwise true once minIntervalMillis, doubled for
+     * each further failure up to MAX_BACKOFF_SHIFT times, has passed since the last attempt.
+     */
+    public static boolean isRetryDue(Context context, String gameKey, String qdKey, String packageKey,
+                                     long minIntervalMillis) {
+        SharedPreferences config = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        String key = reportKey(gameKey, qdKey, packageKey);
+        if (config.getBoolean(key, false)) {
+            return false;
+        }
+        int failures = config.getInt(FAIL_COUNT_PREFIX + key, 0);
+        if (failures <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - config.getLong(LAST_ATTEMPT_PREFIX + key, 0L);
+        if (elapsed < 0) {
+            // The clock moved back since the last attempt; do not wait on a time that may never come.
+            return true;
+        }
+        long wait = minIntervalMillis << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        return elapsed >= wait;
     }
 
 
@@ -84,22 +146,30 @@
                 HttpConnection.create(statUrl, statData.toHttpParams(), new HttpConnection.CallbackListener() {
                     @Override
                     public void callBack(int responseCode, String result) {
-                        // Any other response code writes nothing, so the report is still treated
-                        // as not sent.
+                        SharedPreferences config = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+                        String key = reportKey(gameKey, qdKey, packageKey);
+                        SharedPreferences.Editor editor = config.edit();
+
+                        // Every reply stamps the attempt time, so a retry can be spaced from it.
+                        editor.putLong(LAST_ATTEMPT_PREFIX + key, System.currentTimeMillis());
+
                         if (responseCode == 200) {
-                            SharedPreferences config = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
-
-
                             //记录安装上报成功
-                            String key = gameKey + "_" + qdKey + "_" + packageKey;
-
-                            // The flag and the version are written by two separate commits, the
-                            // flag first.
-                            config.edit().putBoolean(key, true).commit();
+                            editor.putBoolean(key, true);
 
                             //记录当前版本
-                            config.edit().putString(CUR_VERSON_KEY,packageKey).commit();
+                            editor.putString(CUR_VERSON_KEY, packageKey);
+
+                            // A success clears the failure count for this key.
+                            editor.remove(FAIL_COUNT_PREFIX + key);
+                        } else {
+                            // Any other response code leaves the flag and version alone, so the report
+                            // is still treated as not sent, but it counts one more failure.
+                            editor.putInt(FAIL_COUNT_PREFIX + key, config.getInt(FAIL_COUNT_PREFIX + key, 0) + 1);
                         }
+
+                        // The flag, the version and the attempt record go out in a single commit.
+                        editor.commit();
                     }
                 }).exec(false);
 
